When a session fails, the client leaves almost nothing to diagnose it with. The reader thread swallows the exception that ends the connection, so a dropped link and our own quit look alike. A server line that cannot be handled gives a stack trace but no hint of which line it was. Lines written while not connected vanish silently, and connection attempts leave no trace at all.

We want the error output to tell the story of a session: connecting, failures, the server's stated error, and how it ended. Message text must stay out of our own line reports, and what the user sees on screen must not change.

The weakest spot is the end of the reader loop. The loop runs on while (true), so the ordinary way out is the IOException from TextUtil.readLine, and the catch block for it is empty. Whatever the platform says about the cause, a reset or a timeout or an end of stream, is gone by the time the status window gets the word "Disconnected". On a phone, where links drop for many reasons, that exception is the one thing worth having.

The same empty catch also hides who ended the connection. Identity sets the manager to null and then calls disconnect("QUIT"), which makes the session test in the reader false, so nothing is shown in that case. That is right for the screen, but it means a deliberate close and a thread that dies early leave the same evidence, namely none.

The other places do report, but without context. A RuntimeException from handle prints a stack trace that shows where the code broke and not which server line broke it. A failed write prints its trace without saying what was being written, and the two catch blocks in close print traces that differ only by line number. If out is null, writeLine simply returns and the line is lost without a word.

Connecting is silent too, except for an Alert holding e.toString(). The Alert does not mention the address, and the user dismisses it. I want the attempt, its outcome and the time it takes on the error output, because a refusal after a few milliseconds and a failure after a minute point to quite different causes.

I keep the output on System.err, since the stack traces from printStackTrace already go there by default. A small private log method puts the current time in milliseconds in front of each text and prints the cause's trace after it if there is one. A record store or an on-device viewer would reach more users, but it would need storage limits and a screen of its own, and I see no reason to take that on to fix missing context. A logging library would be a new dependency for a MIDlet, so I leave that out as well.

Printing the whole line would be the easy way to give context, and I decide against it. Lines carry private messages, and a line typed by the user may carry a password. Instead a describe method gives the command, the number of parameters and the length. For most handling failures the count is the interesting part, because the likely mistake is reaching for a parameter that the server has not sent. The server's ERROR text is the exception: it is the server's own explanation rather than conversation, so I log it in full.

Take the incoming line ":srv 433 :busy". The 433 branch reads p[2], and p probably holds only the command and "busy" here, so the access throws an ArrayIndexOutOfBoundsException. Under the present lines the output is that stack trace and nothing else. Under the new lines, if it is the third line of the session, the trace is preceded by the time and "Line 3 not handled: 433, parameters: 1, characters: 14". That is enough to see that the server has left out the nick.

Take an outgoing "PRIVMSG #a :hi there" while out is null. At present writeLine returns and nobody can tell that the message went nowhere. With the change it still returns without writing, but the error output says "Not connected, dropped PRIVMSG, parameters: 2, characters: 20". The words "hi there" do not appear.

The describe method runs inside a catch block, on exactly the lines that are malformed, so it must not throw by itself. A line that starts with a colon and has no space has no command after the prefix; in that case the start moves to the end of the line, the name comes out empty and the text says "no command". An empty line takes the same route. The counting stops at the first " :" because everything after it is a single parameter, spaces included.

Telling a lost connection from our own close needs some care. The reader remembers the StreamConnection it starts with, and at the end asks whether that is still the current one. The close method closes the streams first and sets connection to null only afterwards, so a plain comparison could run in between and call a deliberate quit a loss. The check therefore sits in a synchronized static method, which takes the same lock as close and waits for it to finish.

That lock is also held by writeLine during a blocking write, so waiting for it could take a while. I do not want the "Disconnected" notice to depend on that, so the check and its log line come after the callSerially block. The idle time is measured right after the loop ends, before any waiting, so the delay does not distort it. For a loss I log the number of lines read, the milliseconds since the last one and the exception; for our own close I give the counts but no trace, because an exception from a stream we have just closed is expected.

The connecting code builds the address once and uses it for both the socket URL and the log texts. The string passed to Connector.open is the same as today. The Alert keeps its text, its type and the screen it returns to, and the failure path still returns before a manager is created. In close, the byte totals are logged only when there is a connection to close, so a second call stays quiet. Those totals are the running counters, hence the words "so far".

One visible effect on callers is that stderr becomes busier in normal use: a few lines per session, plus one for each dropped line. A disconnect after the connection is already closed now reports its quit line as dropped, which is accurate. The signatures of writeLine and disconnect stay as they are, and neither starts throwing anything new for the lines callers pass.

A test can redirect System.err in the emulator and check four things. A short 433 line should produce the command and parameter count above and leave the session running. A server that closes its socket should lead to "Connection lost", while leaving through the client should lead to "Connection closed here" and never to the other. A message written without a connection should be reported without its text. The "Disconnected" notice in the status window should appear as it does now. I would not pin the times or the exact wording of the platform's exceptions, since those vary between implementations.

@@ -100,16 +100,22 @@
         // off the event thread, which a blocking open would freeze
         new Thread(new Runnable() {
             public void run() {
+                String address = settings.server + ":" + settings.port;
+                long started = System.currentTimeMillis();
+                log("Connecting to " + address);
                 try {
-                    connection = (StreamConnection) Connector.open("socket://"
-                            + settings.server + ":" + settings.port);
+                    connection = (StreamConnection) Connector.open("socket://" + address);
                     in = connection.openInputStream();
                     out = connection.openOutputStream();
                 } catch (Exception e) {
+                    log("Connecting to " + address + " failed after "
+                            + (System.currentTimeMillis() - started) + " ms", e);
                     display.setCurrent(new Alert("Connect", e.toString(), null,
                             AlertType.ERROR), mainScreen);
                     return;
                 }
+                log("Connected to " + address + " after "
+                        + (System.currentTimeMillis() - started) + " ms");
                 manager = new ChatWindowManager(settings, display);
                 writeLine("NICK " + settings.userNick);
                 writeLine("USER " + settings.userNick + " 0 * :iChat");
@@ -125,20 +131,30 @@
     public void run() {
         final ChatWindowManager session = manager;
         InputStream input = in;
+        StreamConnection source = connection;
+        int lines = 0;
+        long lastRead = System.currentTimeMillis();
+        IOException end = null;
         try {
             while (true) {
                 byte line[] = TextUtil.readLine(input);
                 if (line != null) {
                     bytesIn += line.length + 2;
+                    ++lines;
+                    lastRead = System.currentTimeMillis();
+                    String text = new String(line);
                     try {
-                        handle(session, new String(line));
+                        handle(session, text);
                     } catch (RuntimeException e) {
-                        e.printStackTrace();
+                        log("Line " + lines + " not handled: " + describe(text), e);
                     }
                 }
             }
         } catch (IOException e) {
-        }
+            end = e;
+        }
+        String counts = " after " + lines + " lines, the last one "
+                + (System.currentTimeMillis() - lastRead) + " ms ago";
         if (session != null && session == manager) {
             // on the event thread, which may be showing a window whose commands change
             display.callSerially(new Runnable() {
@@ -148,6 +164,12 @@
                 }
             });
         }
+        // after the notice, as isOpen waits for a write or close under way
+        if (isOpen(source)) {
+            log("Connection lost" + counts, end);
+        } else {
+            log("Connection closed here" + counts);
+        }
     }
 
     /**
@@ -155,6 +177,7 @@
      */
     static synchronized void writeLine(String line) {
         if (out == null) {
+            log("Not connected, dropped " + describe(line));
             return;
         }
         try {
@@ -163,7 +186,7 @@
             out.flush();
             bytesOut += data.length;
         } catch (IOException e) {
-            e.printStackTrace();
+            log("Writing failed for " + describe(line), e);
         }
     }
 
@@ -177,16 +200,18 @@
 
     private static synchronized void close() {
         if (connection != null) {
+            log("Closing the connection, " + bytesIn + " bytes in and "
+                    + bytesOut + " bytes out so far");
             try {
                 out.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                log("Closing the output failed", e);
             }
             try {
                 in.close();
                 connection.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                log("Closing the input or the connection failed", e);
             }
         }
         connection = null;
@@ -230,6 +255,10 @@
         if (command.equals("001")) {
             writeEach("JOIN ", m.settings.autoJoinList);
             writeEach("WATCH +", m.settings.contactsList);
+        }
+        if (command.equals("ERROR")) {
+            // usually the server's reason for closing the connection
+            log("Server error: " + last);
         }
         if (command.equals("PING")) {
             writeLine("PONG :" + last);
@@ -368,6 +397,52 @@
     }
 
     /**
+     * Tells whether the connection is the current one and has not been closed here
+     */
+    private static synchronized boolean isOpen(StreamConnection c) {
+        return c != null && c == connection;
+    }
+
+    /**
+     * Describes a line for the log by its command and size only, as its text
+     * may be private. Malformed lines are fine.
+     */
+    private static String describe(String line) {
+        int start = 0;
+        if (line.startsWith(":")) {
+            int space = line.indexOf(' ');
+            start = space < 0 ? line.length() : space + 1;
+        }
+        int end = line.indexOf(' ', start);
+        if (end < 0) {
+            end = line.length();
+        }
+        String name = start == end ? "no command" : line.substring(start, end);
+        int parameters = 0;
+        int at = end;
+        while (at >= 0 && at < line.length()) {
+            ++parameters;
+            // the parameter after " :" is the last one
+            at = line.startsWith(" :", at) ? -1 : line.indexOf(' ', at + 1);
+        }
+        return name + ", parameters: " + parameters + ", characters: " + line.length();
+    }
+
+    private static void log(String text) {
+        log(text, null);
+    }
+
+    /**
+     * Writes a diagnostic to the error output, with the time and the cause, if any
+     */
+    private static void log(String text, Throwable cause) {
+        System.err.println(System.currentTimeMillis() + " " + text);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+    }
+
+    /**
      * Returns the window of a joined channel, else the status window
      */
     private static ChatWindow window(ChatWindowManager m, String channel) {
